The order drop-down keeps showing the first city's orders after the user switches city. Once a list has been fetched, every later open reuses it without asking the server again, even though the current city is read on each open. The selected order ID also carries over to the new city, where it may highlight an unrelated order. The window height is fixed at whatever the first list needed, so a longer or shorter list for another city does not fit. Opening the drop-down should always show, highlight and size the orders of the city currently chosen.

The two-argument showPopWindow reads the city ID from PublicUtils on every call and stores it in cityId. That value is only used when the cached orderList is null or empty: then RequestFirst sends it as siteID. If the list already holds entries, the call goes straight to the four-argument showPopWindow with the cached list. The comment there says a request always uses the current city, and that is true, but a request is only made while nothing is cached.

The cause is simple. Nothing records which city the cached list belongs to. After the first successful reply, the private setData stores the server's order list, and from then on every open reuses it. The manager is a shared singleton and survives across screens, so a change of city made elsewhere never reaches the cache. For example, say a list with 5 orders is fetched for city 12 and the user then switches to city 30. Today the next open reads cityId as 30, sees a list of size 5, and shows city 12's orders without a request.

A second problem comes with the first. orderId holds the ID of the last clicked order and is compared with getOrderID() in getView. If city 12's selected order has an ID that also occurs in city 30's list, the row for that unrelated order lights up as selected. The selection only means something for the list it was made in, so it has to be cleared whenever the list is dropped for a city change. I reset it to 0, its starting value. That keeps the behaviour the field's comment describes, where an order with ID 0 shows as selected before any click, and I extend the comment to say it goes back to 0 when the city changes.

The third problem is the window height. UtilityForListView.setListViewHeightBasedOnChildren runs only inside the block that builds popupWindow the first time, and the comment there says so. In the example, city 12 had 5 rows and the window is measured for 5. When city 30 brings 9 rows, the ListView keeps the 5-row height. Once cached lists can be replaced by city, this matters on every switch, so it belongs to the same fix.

The plan is to remember the city the cached list belongs to in a new private field, listCityId, which starts at -1, and the city of the request in flight in requestCityId. RequestFirst sets requestCityId to cityId right before it builds the JSON. The JSON itself does not change, so the server protocol stays the same. When the reply is accepted, the private setData stores the list and sets listCityId to requestCityId. The handler's branches, the toast text and the parsing stay as they are.

In the two-argument showPopWindow, after cityId is read, a mismatch between listCityId and cityId drops the cached list by setting orderList to null and resets orderId. The existing null-or-empty test then sends the request as usual. The adapter's getCount already returns 0 for a null list, so nothing breaks while the new reply is pending. With the example values, the open for city 30 now sees listCityId 12, drops the 5 orders, and sends siteID 30. The reply stores city 30's orders with listCityId 30, and later opens for city 30 use the cache without a request, just as they do today within one city.

If the window happens to be showing when a call arrives for a different city, I dismiss it before dropping the list. Otherwise the reply's call into the four-argument showPopWindow would find the window open and take the dismiss branch, so the new list would never appear. Dismissing fires onDismiss, which resets the arrow icon and calls poPWindowCallback.close(), just as any other dismissal does today.

The public setData(List) needs a decision too. A caller handing in a list presumably means it for the city currently chosen, so I set listCityId from PublicUtils in the same way showPopWindow reads it. Without that, an injected list would keep listCityId at -1 and be thrown away on the next open. A null or empty list passed in still leads to a fetch on the next open, as its comment says, and that comment gains a line saying the list is taken as belonging to the current city.

For the height, I keep a reference to the ListView in a new field when the window is first built, and I move the measurement out of that one-time block. It now runs just before showAsDropDown, only when the window is about to open, not when a call closes it. setListViewHeightBasedOnChildren goes through the adapter, and the adapter reads orderList directly, so it measures the rows present at that moment even before notifyDataSetChanged at the end of the method. PopupWindow was built with WRAP_CONTENT for both sizes, so it picks up the new ListView height when it is shown. In the example, the window opens sized for 9 rows for city 30 and for 5 rows again after switching back and refetching city 12.

I considered simply clearing orderList whenever showPopWindow runs, which would always refetch. That gives up the cache the class clearly wants: the comments on setData and the private setData both describe later calls opening without a request. Another idea was to rebuild popupWindow from scratch on a city change. That would fix the height too, but the comment there states the window is built once and reused, and the listener and background setup would run again for no gain. Comparing a stored city ID is the smallest way to make the cache correct.

There are edge cases. A failed request (what -1) or a reply without server info leaves listCityId unchanged and the list empty, so the next open asks again, which is the current behaviour for failures. Replies carry no city of their own, so a reply is credited to the most recent request. If the user fires two requests for different cities very quickly, the older reply could be filed under the newer city. This is unlikely because the progress dialog is up during the request, and I leave it alone. A city ID of -1 from PublicUtils would be taken as "nothing loaded" and just cause a fetch, which is harmless.

Nothing in the public surface changes. getInstance, both setData overloads, the showPopWindow overloads and the callback interface keep their signatures. callBack still receives the order name and ID. The only behaviour a caller would notice is that the list, the highlight and the window size now follow the current city, and that an open window closes when a call comes in for another city.

A test should pin down three things. Fetch for city 12, switch the city to 30 and open again: a request with siteID 30 must be sent and city 30's orders shown. Click an order in city 12, switch city, and check that no row is highlighted unless its ID is 0. And with lists of different lengths, check that the ListView height after the switch matches the new row count. A further case should confirm that opening twice for the same city makes only one request.

@@ -52,8 +52,8 @@
 	private static Context context;
 	private TextView tv;
 	/**
-	 * ID of the last clicked order. It starts at 0, so an order with ID 0 shows as selected before
-	 * any click.
+	 * ID of the last clicked order. It starts at 0, and goes back to 0 when the city changes, so an
+	 * order with ID 0 shows as selected before any click.
 	 */
 	private int orderId;
 	/**
@@ -64,6 +64,18 @@
 	private View baseView;
 	private PopWindowAdapter adapter = null;
 	private int cityId;
+	/**
+	 * City the cached orderList belongs to; -1 while nothing has been loaded for any city.
+	 */
+	private int listCityId = -1;
+	/**
+	 * City sent with the last request, credited to the list its reply brings.
+	 */
+	private int requestCityId = -1;
+	/**
+	 * List inside the window, measured again each time the window opens.
+	 */
+	private ListView listView;
 	private MyProgressDialog progress;
 
 	public static synchronized PopWindowsManager getInstance(Context context) {
@@ -90,10 +102,12 @@
 	}
 
 	/**
-	 * A null or empty list makes the next showPopWindow fetch from the server.
+	 * The list is taken as belonging to the current city. A null or empty list makes the next
+	 * showPopWindow fetch from the server.
 	 */
 	public void setData(List<OrderEntity> orderList) {
 		this.orderList = orderList;
+		this.listCityId = new PublicUtils(context.getApplicationContext()).getCityId();
 	}
 
 	public PopWindowsManager(Context context) {
@@ -107,6 +121,16 @@
 		cityId = new PublicUtils(context.getApplicationContext()).getCityId();
 		this.baseView = baseView;
 		this.tv = tv;
+		// A list cached for another city is dropped together with its selection, so the window
+		// never offers the previous city's orders. An open window is closed first, so the reply
+		// for the new city opens it instead of toggling it shut.
+		if (listCityId != cityId) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			orderList = null;
+			orderId = 0;
+		}
 		// The cached list decides between opening at once and waiting for the server reply.
 		if (orderList == null || orderList.size() == 0) {
 			RequestFirst();
@@ -118,6 +142,8 @@
 	// 第一次请求服务器所有团
 	private void RequestFirst() {
 		progress.showProgressDialog();
+		// Remembered so the reply's list is filed under the city it was asked for.
+		requestCityId = cityId;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("siteID", cityId);
@@ -168,8 +194,9 @@
 	};
 
 	private void setData(I_GroupEntity groupEntity) {
-		// Replaces the cached list, so later calls open without a request.
+		// Replaces the cached list, so later calls for the same city open without a request.
 		orderList = groupEntity.getServerInfo().getOrder();
+		listCityId = requestCityId;
 		showPopWindow(baseView, orderList, 3, tv);
 	}
 
@@ -185,8 +212,7 @@
 					.findViewById(R.id.table_list);
 			adapter = new PopWindowAdapter();
 			vListView.setAdapter(adapter);
-			// Height is measured only here, from the rows present when the window is first built.
-			UtilityForListView.setListViewHeightBasedOnChildren(vListView);
+			listView = vListView;
 			// Width and height follow the content; the window is built once and reused across
 			// Contexts.
 			popupWindow = new PopupWindow(vPopWindow,
@@ -214,6 +240,9 @@
 		}
 		
 		if (!popupWindow.isShowing()) {
+			// Height is measured from the rows present now, so a list replaced for another city
+			// gets a window that fits it.
+			UtilityForListView.setListViewHeightBasedOnChildren(listView);
 			// Dropped 1 pixel below the anchor's bottom edge; the label's right icon becomes the
 			// up arrow until onDismiss resets it.
 			popupWindow.showAsDropDown(baseView, 0, 1);
